Callbacks for selectors 2, 3 and 4 capture a plain data value: an Instance, a FeedDefsFeedViewPost or a DeleteAndRedraft effect. The only way to build one is to pass an untyped object with a bare number, so nothing at the call site says which value belongs to which number, and a wrong pairing shows up only when the callback is invoked. We want a way to create each of these three callbacks that needs no number and lets the compiler reject the wrong kind of value. Existing construction with a target and selector must keep working unchanged.

The class holds an Object target and an int selector, and invoke uses the selector to decide which type to cast the target to and which static helper to call. The constructor stores both arguments without relating them to each other. The header comment says so outright: the selector alone sets the target's type, and a wrong pairing fails only at invoke time. That gap between creating the callback and running it is what I want to close for the branches where it hurts most.

Those are selectors 2, 3 and 4. The header singles them out because they capture data values rather than the object that owns the action. The comments beside the cases repeat the point: for 3 no presenter instance is captured, and for 4 no fragment instance is. Someone writing a construction by hand could easily assume that the branch calling a BsRepostedUsersDialogPresenter helper wants the presenter, and the constructor would accept it without complaint.

Take selector 2 with a FeedDefsFeedViewPost as an example. Today new DelegatingInvoker9(post, 2) compiles and constructs normally, and the cast to Instance in case 2 then throws ClassCastException when invoke runs, possibly far from where the mistake was made. With a factory declared to take an Instance, handing it the post is a compile error. With a real Instance, the factory forLoadedMessage(instance) produces an object whose selector is 2 and whose target is that instance, so invoke returns AutoLoadMastodonInstanceInfoUseCase.loadedMessage(instance), exactly as new DelegatingInvoker9(instance, 2) does.

I considered having the constructor test the target against the selector and throw. That moves the failure earlier, but it is still a runtime failure, and it changes when existing constructions fail. Overloaded constructors taking only the target would give the same compile-time check, but new DelegatingInvoker9(post) says nothing about which action it stands for. Static factories named after the message they produce give both the check and a readable call site, and they leave the existing constructor alone.

The numbers 2, 3 and 4 would then appear both in the factories and in the switch, and those have to agree. I give each one a private named constant and use it in both places. They are compile-time int constants, so they are legal as case labels, and their values stay 2, 3 and 4. That matters because the constructor and the selector field are public, and code that passes or reads the plain numbers must see the same ones. I keep the constants private, since the purpose is that callers of the factories never handle a selector at all.

I limit this to the three data-value branches. Where the target is the object that owns the action, as with the ImageViewerSettingsFragment in case 1, the type to pass is much easier to guess from the helper being called. Factories for the remaining selectors can follow the same shape if they turn out to be useful.

Null behaves as it does now. The constructor accepts a null target, a cast of null succeeds, and the helper receives it; the factories simply delegate to the constructor, so they add no new check and no new exception. The header comment does need correcting, because the warning about wrong pairings will apply to the constructor and no longer to every way of creating an instance. I also mention the typed route there so that a reader finds it next to the warning.

A test should pin down that each factory stores the expected selector, 2, 3 and 4 respectively, and keeps the very same target reference. It should also construct the same pairs through the constructor and check that both objects carry equal selectors and the same target, which guards the constants against being renumbered. The rejection of wrong types needs no runtime test, because the parameter types enforce it at compile time.

@@ -2,9 +2,10 @@
  * Packs one captured object with a selector into a single no-argument callback. invoke casts the
  * target to the type that branch's static helper takes and returns that helper's result. Branches
  * 2, 3 and 4 capture data values rather than the object that owns the action: an Instance, a
- * FeedDefsFeedViewPost and a MkyTimelineViewModel.Effect.DeleteAndRedraft. So the target's type is
- * set entirely by the selector chosen at construction, and a wrong pairing fails only at invoke
- * time.
+ * FeedDefsFeedViewPost and a MkyTimelineViewModel.Effect.DeleteAndRedraft. With the constructor,
+ * the target's type is set entirely by the selector passed, and a wrong pairing fails only at
+ * invoke time. Those three branches also have a typed factory method each, which fixes the selector
+ * and lets the compiler check the target.
  */
 package com.fennoria.android_main.presenter;
 
@@ -27,12 +28,40 @@
 import kq.a_2;
 
 public final class DelegatingInvoker9 implements a_2 {
+    // Selectors whose target is a data value; shared by the typed factories and invoke.
+    private static final int LOADED_MESSAGE = 2;
+    private static final int SHOW_DIALOG_LOG_MESSAGE = 3;
+    private static final int DESCRIBE_DELETE_AND_REDRAFT = 4;
+
     public final int selector;
     public final Object target;
 
     public DelegatingInvoker9(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns a callback that builds the loaded message for the given instance entity.
+     */
+    public static DelegatingInvoker9 forLoadedMessage(Instance instance) {
+        return new DelegatingInvoker9(instance, LOADED_MESSAGE);
+    }
+
+    /**
+     * Returns a callback that builds the show-dialog log message. It takes the post itself, not
+     * the presenter.
+     */
+    public static DelegatingInvoker9 forShowDialogLogMessage(FeedDefsFeedViewPost post) {
+        return new DelegatingInvoker9(post, SHOW_DIALOG_LOG_MESSAGE);
+    }
+
+    /**
+     * Returns a callback that describes the given effect. It takes the effect value, not the
+     * fragment.
+     */
+    public static DelegatingInvoker9 forDescribeDeleteAndRedraft(MkyTimelineViewModel.Effect.DeleteAndRedraft effect) {
+        return new DelegatingInvoker9(effect, DESCRIBE_DELETE_AND_REDRAFT);
     }
 
     @Override // kq.a_2
@@ -42,14 +71,14 @@
                 return ShowOtherMenuPresenter.openTabEdit((ShowOtherMenuPresenter) this.target);
             case 1:
                 return ImageViewerSettingsFragment.loggerOf((ImageViewerSettingsFragment) this.target);
-            case 2:
+            case LOADED_MESSAGE:
                 // Here target is a torvanix Instance entity, used only as input to the message.
                 return AutoLoadMastodonInstanceInfoUseCase.loadedMessage((Instance) this.target);
-            case 3:
+            case SHOW_DIALOG_LOG_MESSAGE:
                 // The target is the post itself, passed only to build the message. No presenter
                 // instance is captured for this selector.
                 return BsRepostedUsersDialogPresenter.showDialogLogMessage((FeedDefsFeedViewPost) this.target);
-            case 4:
+            case DESCRIBE_DELETE_AND_REDRAFT:
                 // The target is the DeleteAndRedraft effect value, which is handed to a static
                 // helper on the fragment class. No fragment instance is captured for this
                 // selector.
